Campaign product cards always carry a discounted price when a product is matched, even if it is no lower than the start price, so a card can present an offer that does not exist. Cards should carry a discounted price only when it is genuinely below the start price, and none otherwise.

Today the card gets its two price texts independently. Whenever a product is present, productFormattedPrice is built from startPrice and productFormattedDiscountedPrice from startPriceDiscounted, both in pricingCurrency, and nothing compares the two amounts. A product that is not on offer, with the same amount in both fields, therefore yields two identical texts. Whoever renders the card cannot tell that apart from a real offer except by comparing formatted strings.

The mapper is the right place to decide this, because it still holds the raw amounts. I compare those as doubles, using the same toDouble conversion that already feeds formatPrice, rather than the formatted texts, which may be rounded. The signal for "no discount" is null: the field already becomes null when there is no product, so the view model needs no extra flag. I keep the rule in a small private predicate next to the mapping and leave the formatting call as it is. ViewCampaignMapper calls mapFromDomain, whose parameters and return type do not change.

With startPrice 20.0 and startPriceDiscounted 20.0, the present code formats 20.0 twice; afterwards productFormattedPrice still holds the formatted 20.0 and productFormattedDiscountedPrice is null. With 20.0 and 15.0, both texts come out exactly as they do now. A discounted amount above the start price, such as 25.0 against 20.0, also gives null, since it is no offer either. A discounted amount of 0.0 against a positive start price still counts as a discount and is formatted as today; I do not want to guess whether zero means free or unset.

The visible consequence is that the discounted text is now absent for matched products too. The card's rendering probably copes, as the value can already be null, but it has to be checked that it falls back to the start price instead of leaving a gap. Tests should pin down the lower, equal and higher cases, that the start price text is present in all three, and that a null product still gives null for both prices.

@@ -34,7 +34,9 @@
             skuId = input.skuId ?: 0,
             productName = product?.name,
             productFormattedPrice = product?.let { priceFormatter.formatPrice(it.startPrice.toDouble(), it.pricingCurrency) },
-            productFormattedDiscountedPrice = product?.let { priceFormatter.formatPrice(it.startPriceDiscounted.toDouble(), it.pricingCurrency) },
+            productFormattedDiscountedPrice = product
+                ?.takeIf { isDiscounted(it) }
+                ?.let { priceFormatter.formatPrice(it.startPriceDiscounted.toDouble(), it.pricingCurrency) },
             tag = input.tag,
             tagCardTitle = input.tagCardTitle,
             tagCardDescription = input.tagCardDescription,
@@ -52,4 +54,15 @@
             countdownDescription = input.countdownDescription,
         )
     }
+
+    /**
+     * Tells whether [product] is really on offer. A discounted price equal to or above the start
+     * price is no discount, so the card then carries the start price alone. The raw amounts are
+     * compared rather than the formatted texts, which may be rounded.
+     */
+    private fun isDiscounted(product: DomainProduct): Boolean {
+        val startPrice = product.startPrice.toDouble()
+        val discountedPrice = product.startPriceDiscounted.toDouble()
+        return discountedPrice < startPrice
+    }
 }
